The activity lifecycle manager can only remove every registered listener at once. A component that registered its own Callbacks has no way to detach just that object. If the same Callbacks object is registered twice, it is wrapped twice and gets every activity event twice. Removing all listeners also never forgets them, so the internal record of forwarders keeps growing across register and unregister-all cycles.

Callers should be able to unregister one specific Callbacks object and learn whether it was registered. Registering an object that is already registered should not duplicate its events. Unregistering everything should leave a clean slate.

Today `ActivityLifecycleManager` delegates to an inner `ActivityLifecycleCallbacksWrapper`. `register` always builds a new `ActivityCallbacksForwarder` around the caller's `Callbacks`. It hands that forwarder to `application.registerActivityLifecycleCallbacks` and adds it to `registeredCallbacks`, a `HashSet` of `Application.ActivityLifecycleCallbacks`. `unregisterAll` walks that set and unregisters each forwarder from the Application. The wrapper has no other removal path, and the manager exposes only the no-argument `unregisterCallbacks()`.

The gaps all come from the set being keyed by the forwarder rather than by what the caller holds. The caller only ever has its own `Callbacks` instance, and nothing maps that instance back to the forwarder made for it. So a single listener cannot be removed. Every `register` call makes a new forwarder, and forwarders use identity equality, so registering the same `Callbacks` twice puts two distinct entries in the set and two listeners in the Application. The existing comment admits this. Finally, `unregisterAll` never clears the set. After it runs, the stale forwarders stay recorded, and a second `unregisterAll` hands them back to the Application again.

My plan is to record, next to the existing set, a map from each registered `Callbacks` to the forwarder built for it. I use an `IdentityHashMap` rather than a `HashMap`. `Callbacks` subclasses may well override `equals`, and two different tracker objects that happen to compare equal must still count as two registrations, each with its own forwarder. Identity is also what the Application itself uses to match listeners on unregister, so the map follows the same notion of "the same listener" as the platform.

I keep `registeredCallbacks` as it is rather than replacing it with the map. It is a public field on the wrapper, and `ActivityCallbacksForwarder` keeps a reference to the wrapper. Something outside this class probably reads the set, which still has to be checked, so changing its type or dropping it is not safe. Keeping both collections in step is a small cost. Every path that touches one touches the other.

I considered a different lookup. `ActivityCallbacksForwarder` has a public `callbacks` field, so I could scan `registeredCallbacks`, cast each entry and compare. That needs an `instanceof` on every entry and a linear walk, and it still does not make duplicate detection cheap. A map keyed by the caller's object answers "is this registered, and with which forwarder" directly.

`register` first checks whether the map already holds the given `Callbacks`. If it does, it returns true without building anything, because the object is registered and the caller's goal is met. Returning false would wrongly suggest failure. KitManager passes a fresh `new ActivityTracker(this)` each time, so its behaviour does not change. Otherwise `register` does what it does now and also puts the pair into the map. The `application != null` guard stays first, so a missing Application still yields false and records nothing. This deliberately changes what happens on a repeated registration: events are now delivered once. I update the comment that described double delivery so it does not stay false.

A new wrapper method `unregister(Callbacks)` removes the entry from the map. If nothing was there, it returns false and touches neither the Application nor the set. If a forwarder comes back, it unregisters that forwarder from the Application, removes it from `registeredCallbacks` and returns true. Removing from the map first means a second call for the same object is a harmless false. The manager gets an overload `unregisterCallbacks(Callbacks)` returning boolean. Like `registerCallbacks`, it short-circuits to false when `lifecycleCallbacksWrapper` is null below API 14. Being an overload, it leaves the existing no-argument method and its callers untouched.

`unregisterAll` keeps its loop and then clears both collections. Clearing the map is essential once duplicate detection exists. Without it, registering the same object after an unregister-all would hit the "already registered" branch and silently return true, even though the Application no longer holds any listener for it. That would be a real regression, not just a leak.

Consider a tracker `t` registered twice. Today the set ends with two forwarders, the Application holds two listeners, and `onActivityResumed(t)` fires twice per resume. With the new lines, the second `registerCallbacks(t)` returns true and adds nothing. The set has one entry and the callback fires once. A later `unregisterCallbacks(t)` returns true and leaves both collections empty. Calling it again returns false. An object never registered returns false with no call into the Application.

Now take `register(t)`, `unregisterAll()`, `register(t)`. Today the set ends holding two forwarders, one of them already detached, and the next `unregisterAll` passes that detached one to the Application a second time. With the new lines the set and map are empty after the first `unregisterAll`. The second `register(t)` builds a fresh forwarder, and the set holds exactly one live entry.

A null `Callbacks` is allowed by `IdentityHashMap` as a key. It behaves as any other instance does: a forwarder wrapping null is created once. I also need imports for `Map` and `IdentityHashMap`. The class header comment and the `registerCallbacks` Javadoc need rewording to describe keyed recording, single removal and the no-op re-registration. I am not adding thread safety, since the existing set was never synchronised and lifecycle registration normally happens on the main thread.

Tests should pin down several cases. Registering one instance twice leaves one entry in `registeredCallbacks` and returns true both times. `unregisterCallbacks(instance)` returns true once and then false. Unregistering an unknown instance returns false and calls nothing on the Application. Two equal-but-distinct `Callbacks` objects get separate forwarders. Registering after `unregisterAll` creates a new forwarder. Below API 14 the new overload returns false.

@@ -2,9 +2,11 @@
  * Registers activity lifecycle listeners with the Application and removes them again. A caller
  * builds the manager from any Context and then calls registerCallbacks with a Callbacks subclass.
  * The inner wrapper wraps that subclass in an ActivityCallbacksForwarder, registers it with the
- * Application and records it in a set, so unregisterCallbacks can later unregister every recorded
- * forwarder. Below API 14 no wrapper is created, so registering returns false and unregistering
- * does nothing.
+ * Application and records it, keyed by the Callbacks instance, so a single Callbacks can later be
+ * unregistered on its own and unregisterCallbacks() can unregister every recorded forwarder.
+ * Registering the same Callbacks instance again is a no-op that still reports success. Below
+ * API 14 no wrapper is created, so registering and unregistering a single Callbacks return false
+ * and unregistering everything does nothing.
  */
 package app.kit.core;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityLifecycleManager {
@@ -45,8 +49,21 @@
     }
 
     /**
+     * Unregisters one previously registered set of callbacks, leaving any others in place.
+     *
+     * @param callbacks the callbacks to unregister
+     * @return true if the callbacks were registered and have now been removed
+     */
+    public boolean unregisterCallbacks(ActivityLifecycleManager.Callbacks callbacks) {
+        return lifecycleCallbacksWrapper != null && lifecycleCallbacksWrapper.unregister(callbacks);
+    }
+
+    /**
+     * Registering an instance that is already registered adds nothing and still returns true,
+     * so its events are delivered only once.
+     *
      * @param callbacks the callbacks to register
-     * @return if registration succeeded
+     * @return if registration succeeded or the callbacks were already registered
      */
     public boolean registerCallbacks(ActivityLifecycleManager.Callbacks callbacks) {
         // Returns false at once when no wrapper exists; otherwise the result is whatever register
@@ -86,6 +103,8 @@
     static class ActivityLifecycleCallbacksWrapper {
         public final Application application;
         public final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        // Keyed by identity so two distinct Callbacks that compare equal keep separate forwarders.
+        public final Map<Callbacks, Application.ActivityLifecycleCallbacks> forwardersByCallbacks = new IdentityHashMap<Callbacks, Application.ActivityLifecycleCallbacks>();
 
         public ActivityLifecycleCallbacksWrapper(Application application) {
             this.application = application;
@@ -95,11 +114,15 @@
         public final boolean register(Callbacks callbacks) {
             // Without an Application nothing is registered and false is returned.
             if (application != null) {
+                // An instance that is already registered keeps its existing forwarder, so its
+                // events are still delivered once.
+                if (forwardersByCallbacks.containsKey(callbacks)) {
+                    return true;
+                }
                 ActivityCallbacksForwarder callbacksForwarder = new ActivityCallbacksForwarder(this, callbacks);
                 application.registerActivityLifecycleCallbacks(callbacksForwarder);
-                // Each call builds a new forwarder, so registering the same Callbacks twice
-                // records two entries and delivers every event twice.
                 registeredCallbacks.add(callbacksForwarder);
+                forwardersByCallbacks.put(callbacks, callbacksForwarder);
                 return true;
             }
 
@@ -111,6 +134,21 @@
             for (Application.ActivityLifecycleCallbacks callbacksForwarder : registeredCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacksForwarder);
             }
+            // Forget the forwarders so they are not unregistered again later and a later register
+            // of the same Callbacks creates a fresh forwarder.
+            registeredCallbacks.clear();
+            forwardersByCallbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public final boolean unregister(Callbacks callbacks) {
+            Application.ActivityLifecycleCallbacks callbacksForwarder = forwardersByCallbacks.remove(callbacks);
+            if (callbacksForwarder == null) {
+                return false;
+            }
+            application.unregisterActivityLifecycleCallbacks(callbacksForwarder);
+            registeredCallbacks.remove(callbacksForwarder);
+            return true;
         }
     }
 }
